The item adapter base only reports plain taps on a row. Screens built on it cannot react to a long press, such as showing a context menu or starting a multi-select. They would each have to reach into the view holders themselves. Rows should be able to report a long press with the item and its position, in the same way as taps. Adapters that do not opt in should behave as they do today.

Today `onBindViewHolder` binds the item and then installs one click lambda on `holder.itemView`. That lambda forwards to the private `onItemClick`, which looks up `items.get(position)` and passes it, with the position, to the optional `OnItemClickListener`. Nothing handles a long press. A subclass such as the info grid adapter only supplies a layout id and a holder, so it has no natural hook for long presses. The only workaround is to wire listeners inside each holder's `bindData`, and there the adapter's list and position handling is out of reach.

I want long presses to travel the same path as taps. That means a second listener interface next to `OnItemClickListener`, a field next to `itemClickListener`, a public setter, and a private handler that mirrors `onItemClick`. I could instead widen `OnItemClickListener` with a long-click method. That would break every existing implementation, including lambdas, because the interface would stop being functional. So the new listener stays separate and optional. Its callback returns a boolean, because a long-click handler has to say whether it consumed the event. If it returns true, the platform suppresses the tap that would otherwise follow on release. If it returns false, the press is treated as not handled.

The new handler uses the same guard as the tap path: a non-null listener and a non-empty `items`. When either fails, it returns false, so with no long-click listener set the press is reported as unhandled. The platform then probably goes on as before and still delivers the tap on release. The lambda also captures the bind-time `position`, just like the click lambda. The existing comment about that capture now covers both listeners, so I reword it to say so. Both paths therefore share the same caveat about positions that change without a rebind. Fixing that is a separate concern and is not part of this feature. The field and setter use the raw interface type, the same way `itemClickListener` and `setItemClickListener` already do, so callers can use them in the same style.

As an example, take items ["a", "b", "c"] with a long-click listener that returns true. A long press on the row bound at position 2 currently reaches no adapter code. With the new code, the listener receives ("c", 2), the press counts as consumed, and the tap listener does not fire for that gesture. With no long-click listener set, the same press makes the handler return false, and the tap listener still gets ("c", 2) on release as it does today.

A test should bind a holder at a known position and trigger `performLongClick` on its item view. It should check that the listener gets the matching item and position and that its return value is passed through. It should also check that, with no listener or with an empty list, the press reports false and does not reach a listener.

@@ -31,6 +31,8 @@
 
     protected OnItemClickListener itemClickListener = null;
 
+    protected OnItemLongClickListener itemLongClickListener = null;
+
     protected LayoutHelper layoutHelper;
 
     public BaseItemAdapter(LayoutHelper layoutHelper) {
@@ -63,9 +65,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         holder.bindData(items.get(position), position);
-        // The click lambda captures the position given at bind time, and onItemClick reads items
-        // at that index.
+        // The click and long-click lambdas capture the position given at bind time, and
+        // onItemClick / onItemLongClick read items at that index.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
     }
 
     @Override
@@ -90,6 +93,32 @@
     }
 
     /**
+     * 添加带长按事件的监听器，返回 true 表示已消费该长按
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * item长按处理
+     *
+     * @param position 行号
+     * @param view     View
+     * @return 是否消费了长按事件
+     */
+    private boolean onItemLongClick(int position, View view) {
+        // Long presses are left unhandled when no listener is set or the list is empty.
+        if (itemLongClickListener != null && items.size() > 0) {
+            return itemLongClickListener.onItemLongClick(items.get(position), position);
+        }
+        return false;
+    }
+
+    /**
      * item点击处理
      *
      * @param position 行号
